The VPN switch can be tapped before the screen knows the box's VPN account. If that lookup has failed or has not answered yet, confirming still sends the on/off request without an account, and nothing tries the lookup again. A later lookup whose reply can't be read also wipes an account the screen already had.

A tap made without an account should not reach the confirm dialog or the box. The switch should go back to where it was and the account should be asked for again, with the progress bar showing while that happens. Repeated taps should not pile up lookups, and a known account should survive an unreadable reply.

Today the switch listener reacts to any pressed change by opening the confirm dialog, and the positive button calls setConfigVpn with screen.vpnBean as it stands. The only place vpnBean is ever filled is VpnInfoCallback.onSuccess, which assigns whatever VPNBean.analysisVpnInfo returns. So on a first visit where queryVpnInfo fails, or where the user taps before it answers, ApiClient.setVpnEnabled gets a null bean. The comment on setConfigVpn even says so: the bean "is passed on as it is". What the box does with an on/off request that carries no account is probably an error at best. The screen also has no way to recover, because VpnInfoCallback.onError only logs and the next lookup happens on the next onResume.

There is a second, quieter hole in the same spot. onSuccess overwrites vpnBean with the parse result even when that result is null. A sibling callback's comment says analysisVPNPathFlowInfo can yield null, so analysisVpnInfo probably can too. That means returning to the screen with an unreadable info reply would null out an account that worked a moment ago. Then the first problem appears again, even though the screen once had what it needed.

I want to stop the tap at its source rather than in ConfirmClickListener. Letting the dialog open and refusing afterwards would ask the user to confirm something that cannot happen. Checking in the listener keeps the dialog meaningful. I put the check in one small method on the activity, ensureVpnBean(wasOn). It returns true when vpnBean is set. Otherwise it puts the switch back to wasOn, shows progressBar, and starts loadVpnInfo on a new thread, the same way onResume starts it. The listener passes !isChecked, the state before the tap, and returns early when the method says no.

Calling vpnSwitch.setChecked from inside onCheckedChanged while the button is still pressed looks risky, because the listener tests isPressed. CompoundButton does not notify its listener again for a setChecked made while it is already notifying, so that nested call should not re-enter the listener. I'll note that in the method's comment so nobody later "fixes" it into a handler.post.

To keep repeated taps from starting one lookup each, I keep a private flag, vpnInfoRetrying. It is set when ensureVpnBean starts a lookup and cleared when VpnInfoCallback answers. Both the set and the clear happen on the main thread: the listener already runs there, and I clear the flag inside handler.post, which the handler field's comment says runs on the main looper. No synchronisation is needed. The flag also decides whether onError should hide progressBar. Only a tap-started lookup shows the bar, so an onResume lookup that fails leaves the bar as it is today, which is hidden.

In VpnInfoCallback.onSuccess I keep the earlier account when the parse gives null. The state query still follows as before, and the flag is cleared in the same posted block, so refreshVpnStatus takes over the bar and postSwitchState hides it 500 ms after the state answer. In onError I keep the log line and post a block that clears the flag and hides the bar if a retry was pending. No state query follows a failed lookup, so otherwise the bar would spin forever. The comment there stays true and gets a sentence about the bar.

Together with keeping the earlier account, vpnBean can no longer go from set back to null, and the dialog only opens when it is set. So by the time ConfirmClickListener runs, setConfigVpn always has an account. I rewrite setConfigVpn's comment to say this instead of the now false "may still be null". SetVpnCallback, VpnStateCallback and postSwitchState need no change.

Take a first visit where queryVpnInfo has failed, with the switch off. Today a tap to on opens the dialog, and confirming shows the bar and calls setVpnEnabled(true, null). With the change, the same tap snaps the switch back to off, shows the bar and asks for the account again, and no dialog appears. If that lookup succeeds, vpnBean is set, refreshVpnStatus runs with false as fallback, and the switch ends at the box's real state with the bar hidden. A second tap before that lookup answers snaps back again but starts nothing new, since vpnInfoRetrying is true. If the lookup fails, the bar hides and the next tap tries once more.

A test would drive the listener with a pressed switch while vpnBean is null. It should assert that no dialog shows, that the switch holds its previous value and that exactly one queryVpnInfo goes out for two quick taps. It should also check that an info reply parsing to null leaves an earlier vpnBean in place, and that a failed retry hides progressBar.

@@ -43,6 +43,8 @@
     private TextView tvUpgradeHighSpeed;
     /** The VPN account queryVpnInfo gave, sent along when the VPN is turned on or off. */
     VPNBean vpnBean;
+    /** True while a queryVpnInfo started by ensureVpnBean has not answered; read on the main thread. */
+    private boolean vpnInfoRetrying;
     /**
      * Built while the activity is constructed on the main thread, so it uses the main looper and
      * all work sent or posted to it runs on the main thread.
@@ -77,6 +79,25 @@
     }
 
     /**
+     * A tap made before queryVpnInfo has given the VPN account can't be sent: the switch goes back
+     * to wasOn, progressBar shows and the account is asked for again, unless such a request is
+     * already out. Called from the switch listener; CompoundButton doesn't call the listener again
+     * for a setChecked made while it is calling it. Returns true when the tap may go on.
+     */
+    final boolean ensureVpnBean(boolean wasOn) {
+        if (vpnBean != null) {
+            return true;
+        }
+        vpnSwitch.setChecked(wasOn);
+        if (!vpnInfoRetrying) {
+            vpnInfoRetrying = true;
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(this::loadVpnInfo).start();
+        }
+        return false;
+    }
+
+    /**
      * type is the direction asked: 1 for on, 0 for off. Cancelling the dialog by back does what
      * the cancel button does: the switch is set opposite to that direction, so an unconfirmed tap
      * on puts it back to off.
@@ -92,7 +113,8 @@
     }
 
     /**
-     * vpnBean may still be null here if queryVpnInfo has not succeeded; it is passed on as it is.
+     * vpnBean is not null here: the confirm dialog only opens once ensureVpnBean has found an
+     * account, and VpnInfoCallback never replaces a known account with null.
      * SetVpnCallback keeps isOpen so it can read back or restore the switch.
      */
     private void setConfigVpn(boolean isOpen, VPNBean vpnBean) {
@@ -205,6 +227,11 @@
             // isPressed is true only for a user's touch, so the setChecked calls made by the
             // dialogs and callbacks don't open the confirm dialog again.
             if (buttonView.isPressed()) {
+                // Without the VPN account the tap can't be sent; the switch goes back to where it
+                // was before the tap and the account is asked for again.
+                if (!screen.ensureVpnBean(!isChecked)) {
+                    return;
+                }
                 screen.showConfirmDialog(isChecked ? 1 : 0, R.string.confirm,
                         isChecked ? R.string.vpn_open_confirm : R.string.vpn_close_confirm);
             }
@@ -306,17 +333,30 @@
 
         @Override
         protected void onSuccess() {
-            screen.vpnBean = VPNBean.analysisVpnInfo(getResponse());
+            // A reply that parses to null keeps the account already known.
+            VPNBean info = VPNBean.analysisVpnInfo(getResponse());
+            if (info != null) {
+                screen.vpnBean = info;
+            }
             // The current switch state is the fallback, so a failed state query leaves the switch
             // as it is while still hiding the bar.
-            screen.handler.post(() -> screen.refreshVpnStatus(screen.vpnSwitch.isChecked()));
+            screen.handler.post(() -> {
+                screen.vpnInfoRetrying = false;
+                screen.refreshVpnStatus(screen.vpnSwitch.isChecked());
+            });
         }
 
         @Override
         protected void onError(int errCode) {
             // vpnBean keeps its earlier value, null on a first failure, and no state query
-            // follows.
+            // follows, so the bar shown for a tap's retry is hidden here.
             LogUtil.debug(screen.TAG + "vpn info: " + errCode);
+            screen.handler.post(() -> {
+                if (screen.vpnInfoRetrying) {
+                    screen.vpnInfoRetrying = false;
+                    screen.progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
